Updating a posting can send a location that says nothing. If the origin or destination is unset or of a kind the request does not handle, the body carries an empty object for it. A city whose name is null or blank, or an area selection with no areas or a blank entry, also goes out half-filled. Such an update may overwrite a good location with nothing.

Building the body should fail in these cases with the unchecked exception it already uses for JSON problems, and the message should name the posting and which end is at fault. Bodies for complete locations must stay as they are.

The weak spot is the end of buildCsbLocation. It handles City, Area and Open, and anything else, including null, drops through to a bare new JSONObject(). toJSON then puts that object under "origin" or "destination" as if it were a real location. The result is well-formed JSON with no type and no content, and nothing on the client marks it as wrong.

That contradicts what toJSON says about itself, namely that it either returns the complete object or throws. A criteria object whose destination is {} is not complete by any reading. For a new post this would be bad enough, but this class describes a change to a posting that already exists, so an empty location probably either gets rejected far from its cause or replaces a location that was correct. I can't tell from here which one the server does, and neither is something I want to depend on.

Once I take completeness as the rule, two of the handled kinds have the same hole. The City branch copies "name" to "city" with getString. When the key is absent, that throws, which is the right outcome with an unhelpful message. When the key is present but holds a JSON null, Android's org.json turns it into the four-letter text "null", and the posting would claim to be in a city of that name. A name of only spaces is copied over just as it is.

The Area branch has a quieter version. It wraps whatever getAreas() returns in a JSONArray, and an empty list becomes "areas":[]. A null list ends the same way, because the JSONArray constructor treats a null collection as empty. A blank string inside the list is sent as a blank area. Open has no content beyond its type, so it has nothing to get wrong and needs no check.

Take a request for posting 42 with a City origin whose JSON has the name Chicago and a null destination. Today the origin comes out with type minimalPoint and city Chicago, the destination comes out as {}, and the caller gets a body to send. With the new behaviour the origin is built exactly the same way, then the destination is refused, and toJSON throws a RuntimeException whose cause reads "Cannot build update for posting 42: destination is not set". No body exists, so nothing can be sent.

As a second case, take an Area origin holding an empty list. At present the body contains {"type":"areas","areas":[]}. Afterwards the cause reads "Cannot build update for posting 42: origin is an area selection with no areas". If the list holds IL and WI instead, both versions give the type and those two entries in that order, since the list is passed on untouched once it has been checked.

I consider leaving the key out when a location can't be described, which is how org.json already treats the null comments value. I reject it because an absent origin is just as ambiguous to the receiver as an empty one, and the person changing the posting would still believe the change went through. Substituting {"type":"open"} is worse: it would turn a mistake on our side into a valid statement that the posting accepts any place at all.

Checking in the constructor is another option, and it would point closer to the faulty caller. But the city name only becomes known after the location's own JSON is parsed, and that happens while the body is being built. Splitting the checks between two moments would make the rule harder to follow, and code that constructs a request without ever asking for its JSON would start to fail. Keeping everything on the toJSON path leaves a single point where a request is judged.

For the exception I stay with what is already there. The builder throws JSONException, toJSON wraps it in RuntimeException, and a caller who copes with a nameless city today sees the same outer type and the same kind of cause. Only the text differs, and it becomes useful because it carries the posting id and the field. I leave the location's contents out of the message, since the end and the reason are enough to find the fault.

To name the end, buildCsbLocation has to know which one it is working on, so it takes the field name as an extra argument. It is private, so the signature is free to change. The same two strings then serve as both JSON key and message text, and I hold them in constants so the key and the label can't drift apart. The keys themselves remain "origin" and "destination".

The name check asks isNull first, which is true for both a missing key and a JSON null, and only then reads the string. The order matters, because after getString a null name can no longer be told apart from a real string. Trimming is used only to decide whether a name or an area entry is blank. The value sent is the untrimmed one, so a name with a stray trailing space still reaches the server as it does now.

The visible cost is that some updates which went out before will now throw. FMGateway calls toJSON while preparing the arguments for both put and putAsync, so in the asynchronous case the exception reaches whoever called updatePostAsync and not the result handler. Any screen that passes null to mean "anywhere" should be passing an Open, and it still has to be checked whether one does. I accept this, because the alternative is a silent loss of the posting's location.

Tests should pin both sides. Complete City, Area and Open locations should produce the same JSON as before, including the removal of "name", "id" and "country" from a city. The refusals should cover a null location, an unhandled subtype, a city with its name missing, null or blank, and an area list that is null, empty or has a blank entry, each asserting a RuntimeException caused by a JSONException whose message names the right end. At least one of them should use a sound origin with a bad destination, so that a mix-up of the two labels would show. The comments that describe the empty-object fallback and the getString failure also become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for changing an existing posting, using the same "criteria" layout as a new
  * post. Origin and destination are shaped by buildCsbLocation according to their Location subtype.
+ * A location that cannot be described in full stops the body from being built, so an update never
+ * carries an empty or half-filled origin or destination.
  * The posting id is stored beside the body fields but never written into the JSON; callers read it
  * through getPostingId. Every field is final and assigned once in the constructor.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FMUpdatePostRequest {
+    private static final String FIELD_ORIGIN = "origin";
+    private static final String FIELD_DESTINATION = "destination";
+
     private final Location mOrigin;
     private final Location mDestination;
     private final String mEquipmentType;
@@ -59,13 +64,16 @@
 
     /**
      * A JSONException is wrapped in RuntimeException, so toJSON either returns the complete object
-     * or throws.
+     * or throws. That includes an origin or destination that is not set, is of an unsupported type,
+     * or lacks its city name or areas; the message of the cause then names the posting and the
+     * field.
      */
     public JSONObject toJSON() {
         try {
             JSONObject criteria = new JSONObject();
-            criteria.put("origin", buildCsbLocation(mOrigin));
-            criteria.put("destination", buildCsbLocation(mDestination));
+            // The field name is passed along so that a refused location can be reported by its end.
+            criteria.put(FIELD_ORIGIN, buildCsbLocation(FIELD_ORIGIN, mOrigin));
+            criteria.put(FIELD_DESTINATION, buildCsbLocation(FIELD_DESTINATION, mDestination));
             criteria.put("equipmentType", mEquipmentType);
             // Dates are reduced to ISO date-only strings, so any time of day in the Date values is
             // not sent.
@@ -92,15 +100,16 @@
     /**
      * A City keeps its own JSON but is retagged "minimalPoint" and stripped of "id" and "country".
      * An Area is rebuilt as only a type and its area list, and an Open becomes just
-     * {"type":"open"}. Any unmatched subtype, or null, falls through to an empty object.
+     * {"type":"open"}. Any unmatched subtype, or null, is refused with a JSONException, because an
+     * empty object would go out as the posting's new location.
      */
-    private JSONObject buildCsbLocation(Location location) throws JSONException {
+    private JSONObject buildCsbLocation(String field, Location location) throws JSONException {
         if (location instanceof City) {
             JSONObject csbJson = JSONObjectInstrumentation.init(location.toJSONString());
             csbJson.put("type", "minimalPoint");
-            // "name" is copied to "city" before being removed. If the City's JSON has no "name",
-            // getString throws JSONException, which toJSON rethrows unchecked.
-            csbJson.put("city", csbJson.getString("name"));
+            // "name" is copied to "city" before being removed. If the City's JSON has no usable
+            // "name", readCityName throws JSONException, which toJSON rethrows unchecked.
+            csbJson.put("city", readCityName(field, csbJson));
             csbJson.remove("name");
             csbJson.remove("id");
             csbJson.remove("country");
@@ -109,7 +118,7 @@
             Area area = (Area) location;
             JSONObject areaJson = new JSONObject();
             areaJson.put("type", "areas");
-            List<String> areas = area.getAreas();
+            List<String> areas = readAreas(field, area);
             // The list from getAreas() is copied into a new JSONArray in its current order.
             areaJson.put("areas", new JSONArray(areas));
             return areaJson;
@@ -118,7 +127,46 @@
             openJson.put("type", "open");
             return openJson;
         }
-        return new JSONObject();
+        throw incompleteLocation(field, location == null
+                ? "is not set"
+                : "has unsupported type " + location.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the name exactly as the City's JSON holds it. isNull is checked before getString,
+     * which can turn a JSON null into the text "null".
+     */
+    private String readCityName(String field, JSONObject cityJson) throws JSONException {
+        if (cityJson.isNull("name")) {
+            throw incompleteLocation(field, "is a city without a name");
+        }
+        String name = cityJson.getString("name");
+        if (name.trim().length() == 0) {
+            throw incompleteLocation(field, "is a city with a blank name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the Area's own list, unchanged, once it is known to hold at least one entry and no
+     * blank ones.
+     */
+    private List<String> readAreas(String field, Area area) throws JSONException {
+        List<String> areas = area.getAreas();
+        if (areas == null || areas.isEmpty()) {
+            throw incompleteLocation(field, "is an area selection with no areas");
+        }
+        for (String entry : areas) {
+            if (entry == null || entry.trim().length() == 0) {
+                throw incompleteLocation(field, "is an area selection with a blank entry");
+            }
+        }
+        return areas;
+    }
+
+    private JSONException incompleteLocation(String field, String problem) {
+        return new JSONException("Cannot build update for posting " + mPostingId + ": "
+                + field + " " + problem);
     }
 
     public String getPostingId() {
